The device client can only read with GET and write with POST. A Redfish service changes settings with PATCH, replaces resources with PUT and removes things such as sessions or subscriptions with DELETE, so today none of those operations can go through this client. Every caller has to build requests some other way and lose the shared credential, timeouts and retry handling. PATCH requests should also be able to carry an If-Match precondition using an ETag read earlier, because some services require it. The new operations should behave like the existing two: same URI building, same headers, same asynchronous delivery to the handler, same retry path.

Today the client has exactly two public entry points that build requests: httpGet, which calls request(uri).GET(), and httpPost, which adds a Content-Type of application/json and calls POST with a string body, turning a null payload into an empty string. Both funnel into send, which builds or reuses the lazily made HttpClient and hands the outcome to the handler's completed method. There is nothing for any other method, even though HttpRequest.Builder can express any of them.

That is a real gap for what this class is for. The callers use it against Redfish endpoints, starting with a GET on /redfish/v1/, and the program goes through a retry-aware handler for every request. Redfish relies on PATCH for property updates, PUT for whole replacements and DELETE for removing sessions, subscriptions and similar collection members. None of those can currently use the credential, timeout and retry machinery this class provides. The answer is to offer PUT, PATCH and DELETE next to GET and POST, built the same way.

The body-carrying methods all need the same two things httpPost does now: the JSON Content-Type and a string publisher with the null-to-empty rule. Rather than copy that three times, I pull it into one private helper that takes the builder, the method name and the payload, and I route httpPost through it too. The helper uses builder.method(name, publisher). For POST that is exactly what the POST(publisher) convenience does, so httpPost keeps sending the same method, headers and body. For example, httpPost("/redfish/v1/SessionService/Sessions", null, h) today produces a POST with Content-Type application/json and an empty body. Afterwards it produces the same request.

I also considered dedicated POST-like calls for each verb, since the builder has PUT(publisher) and DELETE(). Using method() for the body-carrying verbs keeps one code path, and builder has no PATCH convenience anyway, so method() is needed at least there. DELETE carries no body and gets no Content-Type, so I use the builder's DELETE() directly, just as httpGet uses GET().

PATCH gets two forms. The three-argument form sends no precondition. The four-argument form takes an etag and, when it is neither null nor empty, adds an If-Match header with that value exactly as given. I deliberately do not add quotes or strip a weak prefix. The caller should pass the ETag header value the device returned, and a strong tag like "abc" or a weak one like W/"abc" must reach the device unchanged for the comparison to work. The three-argument form just delegates with a null etag, so there is one place where a PATCH is built.

Here is a concrete case. httpPatch("/redfish/v1/Systems/1", "{\"AssetTag\":\"rack4\"}", "W/\"17\"", h) on a client made with https true for host 10.0.0.5 and port 443 builds a PATCH to https://10.0.0.5:443/redfish/v1/Systems/1. It carries the Authorization header if setCredential has run, a timeout if soTimeout is above zero, Content-Type application/json, If-Match W/"17", and that JSON body. If the resource changed since the tag was read, the device answers 412. That response reaches completed like any other, so the handler decides what it means. Today the same update is not possible through this class at all.

A second case is httpDelete("/redfish/v1/SessionService/Sessions/5", h). It builds a DELETE to the same scheme, host and port with the credential and timeout applied and no Content-Type. It then goes through send, so a failure to build the TLS context still reaches the handler as an exception.

Ordering of headers matches the existing code. request() adds the timeout and Authorization first, then the helper adds Content-Type and sets the method and body, and PATCH adds If-Match last. HttpRequest.Builder.header appends, so nothing already present is overwritten. If a caller passes an etag, that is the only new header, and it appears only on PATCH.

Retries need a note. The handler resends the very same HttpRequest through send. That works for bodies because BodyPublishers.ofString can be subscribed again and yields the same bytes. It does mean a retried PUT, PATCH or DELETE repeats the same method and body, so an operation that reached the device before the failure can be applied a second time. POST already has this property, so nothing new is introduced, but the comment on send should say so instead of leaving it implicit. With an If-Match tag, a repeated PATCH would probably be rejected by the device with 412 once the first one changed the resource. That is a reasonable outcome and reaches the handler as a normal response.

The descriptive comments need updating. The header comment says every request is built from scheme, host, port and path and sent through one client. That stays true, but it should now say which methods exist and which carry a body. The class Javadoc gets a sentence on the writes it supports. I also give the JSON media type a single constant, since the helper and anything added later share it. The literal value stays application/json, so the header the device sees does not change.

Nothing about the client-shaping settings changes. connTimeout and verifyCert still apply only to the HttpClient built on the first send, and soTimeout and the credential still apply to every request built afterwards, including the new verbs, because they all start from request(uri). No public name changes. httpGet and httpPost keep their signatures, and send and getRetryCnt stay package-private with the same signatures, so the handler's resend and retry count read compile as before.

Edge cases are few. A null payload on PUT or PATCH becomes an empty body, as on POST. A null uri fails inside URI building exactly as it does for GET today. An empty etag is treated as absent rather than sent as an empty If-Match, because an empty precondition would only confuse the device. A payload that is not JSON is still labelled application/json, the same as POST, because this client speaks only JSON to the device.

A test should pin down several things. The POST built through the helper has method POST, the JSON Content-Type and the payload bytes, with null giving zero bytes. PUT and PATCH have the right method names and the same headers. If-Match appears only when a non-empty etag is passed, and holds the exact string given, weak prefix and quotes included. DELETE has no Content-Type and reports no body. A retried request has the same method, headers and body on the second send. These can be checked by inspecting the HttpRequest handed to a recording handler, with no device needed.

@@ -1,7 +1,9 @@
 /*
  * Builds every request from the fixed scheme, host and port plus the given path, adds the Basic
  * header once setCredential has run, and sends it asynchronously through one HttpClient made
- * lazily on the first send. Settings that shape that client (connect timeout, certificate
+ * lazily on the first send. GET and DELETE carry no body; POST, PUT and PATCH carry a JSON body
+ * (null becomes empty), and PATCH may also carry an If-Match precondition taken from an ETag the
+ * device returned earlier. Settings that shape that client (connect timeout, certificate
  * checking) only count if made before the first send; the socket timeout and credential apply to
  * every request built afterwards. Every failure, including one in building the client, reaches the
  * handler through completed, which may call send again to retry.
@@ -26,9 +28,12 @@
 
 /**
  * Asynchronous HTTP(S) client bound to one device. Every request carries the device's Basic
- * credential; answers go to a StubResponseHandler on the transport's own threads.
+ * credential; answers go to a StubResponseHandler on the transport's own threads. Besides reads
+ * with GET it offers the writes a Redfish service accepts: POST, PUT, PATCH and DELETE.
  */
 public class AsyncHttpClientStub {
+	private static final String JSON = "application/json";
+
 	private final String host;
 	private final int port;
 	private final boolean https;
@@ -85,12 +90,49 @@
 	}
 
 	public void httpPost(String uri, String payload, StubResponseHandler handler) {
-		send(request(uri).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(payload == null ? "" : payload)).build(), handler);
-	}
-
-	/**
-	 * Package-private so StubResponseHandler can resend the same HttpRequest when it retries.
+		send(withBody(request(uri), "POST", payload).build(), handler);
+	}
+
+	/**
+	 * Replaces the resource at uri with payload. A null payload is sent as an empty body, as in
+	 * httpPost.
+	 */
+	public void httpPut(String uri, String payload, StubResponseHandler handler) {
+		send(withBody(request(uri), "PUT", payload).build(), handler);
+	}
+
+	/**
+	 * Updates only the properties named in payload, without a precondition.
+	 */
+	public void httpPatch(String uri, String payload, StubResponseHandler handler) {
+		httpPatch(uri, payload, null, handler);
+	}
+
+	/**
+	 * Like the three-argument httpPatch, but adds If-Match with etag exactly as given, so it should
+	 * be the ETag header value the device returned, weak prefix and quotes included. A null or empty
+	 * etag sends no If-Match. A device that sees a changed resource answers 412, and that response
+	 * reaches the handler through completed like any other.
+	 */
+	public void httpPatch(String uri, String payload, String etag, StubResponseHandler handler) {
+		HttpRequest.Builder builder = withBody(request(uri), "PATCH", payload);
+		if (etag != null && !etag.isEmpty()) {
+			builder.header("If-Match", etag);
+		}
+		send(builder.build(), handler);
+	}
+
+	/**
+	 * Deletes the resource at uri; the request carries no body and no Content-Type.
+	 */
+	public void httpDelete(String uri, StubResponseHandler handler) {
+		send(request(uri).DELETE().build(), handler);
+	}
+
+	/**
+	 * Package-private so StubResponseHandler can resend the same HttpRequest when it retries. The
+	 * resend repeats the method and body unchanged, so a PUT, PATCH or DELETE that reached the
+	 * device before the failure may be applied again; POST already behaves this way.
 	 */
 	void send(HttpRequest request, StubResponseHandler handler) {
 		HttpClient client;
@@ -118,6 +160,16 @@
 			builder.header("Authorization", authorization);
 		}
 		return builder;
+	}
+
+	/**
+	 * Adds the JSON Content-Type and sets method with payload as its body; a null payload becomes an
+	 * empty body. A publisher from ofString can be subscribed again, so a retry resends the same
+	 * bytes.
+	 */
+	private HttpRequest.Builder withBody(HttpRequest.Builder builder, String method, String payload) {
+		return builder.header("Content-Type", JSON).method(method,
+				HttpRequest.BodyPublishers.ofString(payload == null ? "" : payload));
 	}
 
 	private synchronized HttpClient transport() throws GeneralSecurityException {
